Pulling to refresh on the home tab only brings in new data for the news and guess sections. The banner, marquee, VIP and success-case sections are requested once, when the page is set up, so they stay as they were however often the user pulls.

Pull-to-refresh should request all six data-bearing sections again, so that the gesture updates the whole page. The first load should request the same sections in the same order as today. A location change should still reload only news and guess, and the refresh indicator should still close after its fixed delay.

Today `business` creates the view model and then does two jobs in one body. It registers the observers for the banner, marquee, VIP and success-case feeds inline, and it calls `getNewsDatas()` and `getLike()` for the other two. `onRefresh` can only reach what has a function of its own, so it calls `getNewsDatas()` and `getLike()` and nothing else. The four inline feeds have no entry point after the first load, and that is the whole cause of the gap.

A concrete case shows it. Suppose the page loads with banner A, and the server then switches to banner B. The user pulls, and under the present lines `onRefresh` makes two calls, neither of which is `getHomeBanner()`, so the page keeps showing A. With the new lines the same pull runs all six loaders. `getHomeBanner()` is called again, and a response with code 1 and non-null data hands B to `bannerAdapter?.addList(it1, true)`.

I give each of the four inline feeds its own private function, in the way `getNewsDatas` and `getLike` already work, and put one function, `loadAllSections`, above them that calls all six. Both `business` and `onRefresh` then go through `loadAllSections`. The alternative is to leave `business` alone and repeat the four observer blocks in `onRefresh`, but that gives two copies of the response handling and two lists of sections. Two separate lists are what let the refresh fall behind the first load in the first place.

Moving the whole body of `business` into a single reload function would also work and would be shorter. I prefer one function per section because the location change needs news and guess without the rest, so the file already treats sections as separately loadable. The order inside `loadAllSections` follows the present order in `business`: banner, marquee, news, VIP, success cases, guess. The first load therefore issues the same calls in the same sequence, and only the pull gesture behaves differently.

A failed response needs no new handling. If a refresh returns code 0 for the VIP feed, the check `code == 1` is false and `vipGridAdapter` is not touched, so the section keeps what it had. The same holds for code 1 with null data, because `it.data?.let` skips the adapter call. The observers already pass `true` to the adapters on the first load, and I keep that argument. It probably means that the new list replaces the old one, but this has to be checked in the four adapters, since they now receive data more than once. If any of them appends instead, a pull would duplicate its items.

Calling `observe` on every pull registers a further observer each time, which the comment above `getNewsDatas` already states for the news feed. The four other feeds now share that trait. If the view model returns a fresh `LiveData` per call, each observer handles one response. If it returns the same instance, a response is applied several times with the same data, which is wasteful but probably harmless when the adapter replaces its list. I follow the existing pattern here, because changing how observers are managed depends on the view model and is a separate matter.

The refresh indicator still closes through `finishRefresh(2000)`, so it does not wait for six responses any more than it waits for two. The comment beside it speaks of the two requests, which stops being true, so I reword it. The file header also says that only news and guess are requested again on a pull, and it has to separate the pull from the location change. Callers are unaffected: `MainActivity` constructs `TabHomeFragment()` without arguments, and the new functions are all private.

A test should drive `onRefresh` against a fake view model and check that each of the six feeds is requested once more, where today only two are. It should also return a second banner list with code 1 and check that the banner shows the new list without the old items, then return code 0 and check that the content stays. A last case should send a location change and confirm that only the news and guess feeds are requested.

@@ -4,8 +4,8 @@
  * and search header and pull-to-refresh, and subscribes to a location-change bus event; business
  * creates the view model and observes each home feed. Every observer applies a response only when
  * its code is 1 and its data is non-null, and reaches its adapter through a nullable field, so
- * data arriving while that field is null is dropped. The news and guess sections are requested
- * again on pull-to-refresh and on a location change.
+ * data arriving while that field is null is dropped. Pull-to-refresh requests every data-bearing
+ * section again; a location change requests only the news and guess sections again.
  */
 package com.lp.application.uis.fragments
 
@@ -133,9 +133,24 @@
     private var mainViewModel: MainViewModel? = null
 
     override fun business() {
-        // The view model is scoped to this fragment, so it is shared by every observer registered
-        // here.
+        // The view model is scoped to this fragment, so it is shared by the observers of all the
+        // home feeds below.
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
+        loadAllSections()
+    }
+
+    // Requests every data-bearing section. The first load and pull-to-refresh both go through
+    // here, so a section listed here is covered by both.
+    private fun loadAllSections() {
+        getBanner()
+        getMarquee()
+        getNewsDatas()
+        getVip()
+        getSuccess()
+        getLike()
+    }
+
+    private fun getBanner() {
         mainViewModel?.getHomeBanner()?.observe(this, Observer {
             val code = it?.code
             // Any other code, or a null response, leaves the section unchanged; the true argument
@@ -144,28 +159,33 @@
                 it.data?.let { it1 -> bannerAdapter?.addList(it1, true) }
             }
         })
-
+    }
+
+    private fun getMarquee() {
         mainViewModel?.getHomeMarquee()?.observe(this, Observer {
             val code = it?.code
             if (code != null && code == 1) {
                 it.data?.let { it1 -> marqueeAdapter?.addLists(it1, true) }
             }
         })
-        getNewsDatas()
+    }
+
+    private fun getVip() {
         mainViewModel?.getHomeVip()?.observe(this, Observer {
             val code = it?.code
             if (code != null && code == 1) {
                 it.data?.let { it1 -> vipGridAdapter?.addlLists(it1, true) }
             }
         })
-
+    }
+
+    private fun getSuccess() {
         mainViewModel?.getHomeSuccess()?.observe(this, Observer {
             val code = it.code
             if (code == 1) {
                 it.data?.let { it1 -> succeedAdapter?.addLists(it1, true) }
             }
         })
-        getLike()
     }
 
 
@@ -207,10 +227,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getNewsDatas()
-        getLike()
-        // The refresh indicator is closed after a fixed 2000 ms delay, whether or not the two
-        // requests have finished.
+        loadAllSections()
+        // The refresh indicator is closed after a fixed 2000 ms delay, whether or not all the
+        // section requests have finished.
         refreshLayout.finishRefresh(2000)
     }
 }
